Padded Base62 ids can come back with a damaged prefix: when the prefix and the number together need more room than the requested length, the number overwrites the end of the prefix. Such input should give null, as a too-long number already does, so no corrupt id is handed out.

encodeWithPading puts the prefix in front of the zero padding, cuts the buffer to max_len and writes the encoded value over the tail. The only size check compares val.length() with max_len and ignores the prefix. As soon as the two together exceed max_len, the value lands on the last prefix characters and the method still returns a string that looks well formed.

Take 125, which encodes to "21", with max_len 5 and prefix "ABCD". The present check sees 2 against 5 and passes, the buffer becomes "ABCD0", and the result is "ABC21". I know that callers pass a type followed by an underscore as the prefix and later decode what follows a fixed prefix length. Skipping four characters here leaves "1", so the id reads back as 1 instead of 125. With the prefix counted, the check sees 6 against 5 and the method returns null. With prefix "AB" the sum is 4, and the result is "AB021" both before and after.

I choose null because the method already uses it for a value that does not fit, and this is the same failure. Throwing would add a second way to report it, and letting the result grow past max_len would break the fixed length. The comment saying the prefix survives only where the value leaves room stops being true, so it has to change, and the method's description should state the null result and the two undocumented parameters.

An exact fit must still pass: 125 with max_len 5 and prefix "ABC" gives "ABC21". An empty prefix adds nothing to the sum, so those results stay as they are. A null prefix already fails at isEmpty() when the value fits; it now fails for an overlong value too, where null came back before. A test should pin the exact fit, one character too many, and the empty prefix. Whether callers cope with null for a long prefix still has to be checked, though an overlong number can already produce it.

@@ -89,22 +89,29 @@
 	 * 
 	 * @param number
 	 *            The unsigned integer to be encoded.
-	 * @return Base62 encoded result string for <code>number</code>.
+	 * @param max_len
+	 *            The exact length of the result.
+	 * @param prefixString
+	 *            The text the result starts with, may be empty.
+	 * @return The prefix, zero padding and the Base62 encoded <code>number</code>, or null when
+	 *         the prefix and the encoded number do not fit into <code>max_len</code> together.
 	 */
 	public static String encodeWithPading(long number, int max_len, String prefixString) {
 		String ret = null;
 		String val = Base62.encode(number);
 		StringBuilder padStr = new StringBuilder(padding_str);
 		
-		// Returns null when the encoded value is longer than max_len.
-		if (val.length() > max_len) 
+		// Returns null when the prefix and the encoded value together are longer than max_len,
+		// as the value would overwrite the end of the prefix. Example: 125, max_len 5, prefix
+		// "ABCD" needs 6 characters.
+		if (prefixString.length() + val.length() > max_len)
 			return null;
 		
 		if(!prefixString.isEmpty()) {
 			padStr.insert(0, prefixString);
 		}
 		
-		// The prefix survives only where the value leaves room. Example: 125, max_len 5, prefix
+		// Zeros fill the room between the prefix and the value. Example: 125, max_len 5, prefix
 		// "AB" gives "AB021"; with no prefix it gives "00021".
 		while (padStr.length() < max_len)
 			padStr.append('0');
